Icebolt can only be learned by spending a skill point and a SkillStone. Quest rewards or admin tools have no way to grant it for free. Callers should be able to put "noCost" set to true in the dependency map so a player learns Icebolt without paying.

Right now executeProcedure has one path to learning. Once the "SpellIeboltLearned" flag is found false, it needs a positive "Maxskillpoint" and a SkillStone in the player's inventory. On success it decrements the counter, removes the stone and sets the flag. Any other code that wants to hand out the spell, such as a reward or an admin action, has to copy those NBT writes and the chat message. Otherwise it would have to grant a point and a stone first and then call this procedure. Both options are awkward, and copying the writes risks the key string drifting, which the existing comment already warns about.

The dependency map is already how callers pass context, so an optional entry fits best. I read "noCost" with Boolean.TRUE.equals, so a missing key, a null or any non-Boolean value means false. Callers that don't pass the key therefore behave exactly as today. The new branch goes right inside the "not yet learned" check and ahead of the skill-point check, chained with else if. The existing else branches still attach to the same conditions. A player who already knows the spell still gets "You already know this Spell." whether or not noCost is set. I considered a separate public method, but that would duplicate the flag write and message and scatter the key again.

The free branch also requires an EntityPlayer. This keeps the existing rule that a non-player entity gets neither a change nor a message. A non-player with noCost set simply falls through to the normal checks, which already do nothing for it. The success message stays "You learned Icebolt." and is sent only when world.field_72995_K is false, same as the paid path. The header comment says success always spends a point and a stone, so it needs amending.

Take a player with Maxskillpoint 0 and no SkillStone. Today that player gets "You cannot learn any more skills." With noCost true, the flag becomes true, Maxskillpoint stays 0, the inventory is untouched, and the player sees "You learned Icebolt." A test should pin down that case, the unchanged result when the key is absent, and the already-learned message when noCost is set.

@@ -1,7 +1,9 @@
 /*
  * Teaches the Icebolt spell: on success it spends one point of the Maxskillpoint counter, takes
  * one SkillStone from the player's inventory and sets a learned flag, all in the entity's NBT
- * data. executeProcedure nests its checks so each failure stops at its own message: flag already
+ * data. When the dependency map holds "noCost" set to Boolean.TRUE, a player who lacks the flag
+ * learns the spell without spending a point or a SkillStone.
+ * executeProcedure nests its checks so each failure stops at its own message: flag already
  * set, no points left, or no SkillStone. The three writes happen together only after every check
  * passes.
  */
@@ -37,10 +39,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional: "noCost" set to Boolean.TRUE grants the spell without the usual cost.
+		boolean noCost = Boolean.TRUE.equals(dependencies.get("noCost"));
 		// The key "SpellIeboltLearned" is read here and written below, so both must use the same
 		// string; a missing key reads as false.
 		if (!entity.getEntityData().func_74767_n("SpellIeboltLearned")) {
-			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
+			if (noCost && entity instanceof EntityPlayer) {
+				{
+					boolean _setval = (boolean) (true);
+					entity.getEntityData().func_74757_a("SpellIeboltLearned", _setval);
+				}
+				if (!world.field_72995_K) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("You learned Icebolt."), false);
+				}
+			} else if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
 				// A non-player entity fails this check and also the else branch below, so it gets
 				// neither a change nor a message.
 				if (entity instanceof EntityPlayer
